Deleting images from the post's picture grid can remove the wrong picture. Each delete button remembers the row position from when it was last drawn, not where its picture sits when it is pressed. A quick second tap on a row that is fading out, or on a row whose position has just shifted, deletes a neighbour or even the add button. When a full grid of nine loses one image, the add button's return is announced out of order, so the grid animates the wrong row. Each tap should delete exactly the picture it belongs to, and stale taps should do nothing.

In the image branch of convert, the position is read once per bind with helper.getLayoutPosition() and stored in a final local. The delete listener closes over that value and later calls getData().remove(position), then notifies the adapter with the same number. The adapter only fixes the captured value by rebinding: after each removal it calls notifyItemRangeChanged(position, getData().size() - position), so the rows that follow get new listeners with new positions. That rebind happens on a later layout pass, not at the moment of the tap, so there is a window in which a listener holds a position that no longer matches its picture.

The clearest case is the row being deleted. Take the list [a, b, c, LAST_IMG] and tap the delete icon on a. The current handler removes index 0, the list becomes [b, c, LAST_IMG], and notifyItemRemoved(0) starts the removal animation. The view for a is probably still on screen and clickable while it fades, and its listener still holds 0. A second tap removes index 0 again, and b disappears although the user never touched it. The same thing happens to any row whose listener was bound before a shift, for example c's listener still holding 2 after a was removed. With the list now [b, c, LAST_IMG], that removes the sentinel at index 2. The list shrinks to two entries, so the size check against MAX_COUNT-1 does not put the sentinel back, and the add button is gone while c stays.

The fix is to look the position up when the button is pressed, with helper.getAdapterPosition(). RecyclerView keeps that value current as notifications arrive, and it returns a negative value (NO_POSITION) once the holder's item has been removed. For the double tap on a, the second tap then finds no position and the handler returns without touching the data. I compare against zero rather than importing the RecyclerView constant, which keeps the imports as they are. I also check that the position is below getData().size(), so a tap that arrives while the data is being changed cannot index past the end. The listener needs helper, so the parameter of convert becomes final. That does not change the override's signature, and the local captured at bind time goes away.

I considered keeping the captured position and rebinding the whole grid after each delete with notifyDataSetChanged. That still leaves the same window before the next layout pass and throws away the item animations the handler deliberately uses. Another option is to look up the item by value with indexOf(item). That fails when the same image path has been picked twice, because both rows would find the first copy. The adapter position is the right source, since it is tied to the holder and not to the string.

The second problem is the order of notifications when a full grid loses an image. With nine images and no sentinel, tapping the delete on the last image at position 8 removes it. The size becomes 8, which equals MAX_COUNT-1, and the last entry is not LAST_IMG, so the sentinel is appended at index 8. The handler then calls notifyItemInserted(8) before notifyItemRemoved(8). RecyclerView applies these in the order given, so it treats the insert as happening in the old nine-row layout and then removes the newly inserted row. The removed image is never animated out; the old row 8 is just rebound as the add button by the range change. The correct order is to announce the removal first, then the append, and then rebind from position onward. In the new code, position 8 gives notifyItemRemoved(8), notifyItemInserted(8) and notifyItemRangeChanged(8, 1).

While in that block, I change the condition for restoring the sentinel. Today it only fires when the size after removal is exactly MAX_COUNT-1. After any removal there are at most eight images left, so the add button belongs at the end whenever it is missing. I check for an empty list first, so that get(size - 1) cannot fail, and then check whether the last entry is LAST_IMG. For the usual lists that end with the sentinel this does nothing, and for the nine-image case it behaves as before. It also covers a list that reaches the handler without a sentinel at some smaller size, which the presenter probably never builds but which should not leave the grid without an add button. The comment that spoke only of going from nine to eight needs rewording to match.

The video branch stays as it is. It always works on index 0 and replaces the entry with LAST_IMG instead of removing it, so repeated taps only set the same sentinel again. The sentinel branch still hides the delete icon, so its stale listener cannot be reached. The presenter sets isVideo, reads MAX_COUNT and edits getData() directly, and none of that changes. The class header comment gets a sentence saying that the row to delete is found at the moment of the press.

A test should bind [a, b, c, LAST_IMG], tap a's delete twice before layout and check that the list is [b, c, LAST_IMG]. It should also tap a delete whose captured row has shifted and check that the sentinel survives. For a full nine-image list, deleting the last image should leave eight images plus LAST_IMG, with a removal notification at 8 arriving before an insertion at 8.

@@ -3,6 +3,8 @@
  * an add button after the real images. When isVideo is set and the list holds one entry, that
  * entry is shown as a video thumbnail with a play icon instead. The delete buttons edit the
  * backing list in place and then notify the adapter, so the grid and the list stay in step.
+ * The row to delete is looked up when the button is pressed, not when the row was bound, since
+ * earlier deletions shift the rows that follow and a row may still be tapped while it animates out.
  */
 package cn.cydario.android.meiyutong.operation.adapter;
 
@@ -35,7 +37,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final String item) {
+    protected void convert(final BaseViewHolder helper, final String item) {
         // The delete and play icons are reset on each bind, since a recycled row may carry state
         // from a video row or an add-button row.
         helper.getView(R.id.img_delect_img).setVisibility(View.VISIBLE);
@@ -55,7 +57,6 @@
                 }
             });
         }else {
-            final int position = helper.getLayoutPosition();
             // The image count is size minus one for the sentinel; with three images and the
             // sentinel, 3 < 9, so the add button is drawn with no delete icon.
             if (item.equals(LAST_IMG)&&getData().size()-1<MAX_COUNT){
@@ -67,17 +68,24 @@
                 helper.getView(R.id.img_delect_img).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        //按下时再取位置，绑定时记下的位置可能已因前面的删除而过期
+                        int position = helper.getAdapterPosition();
+                        //该行已被移除（动画中）或数据已变化时忽略这次点击
+                        if (position < 0 || position >= getData().size()) {
+                            return;
+                        }
                         //删除原数据
                         getData().remove(position);
-                        //从9张图片删到8张时，末尾没有添加按钮则补上
-                        if (getData().size() == MAX_COUNT-1&&!getData().get(getData().size()-1).equals(LAST_IMG)) {
+                        //刷新移除焦点和数据集合
+                        notifyItemRemoved(position);
+                        //删除后最多剩8张，末尾没有添加按钮则补上
+                        int size = getData().size();
+                        if (size == 0 || !getData().get(size - 1).equals(LAST_IMG)) {
                             //添加末尾
                             getData().add(LAST_IMG);
                             //重新插入集合
                             notifyItemInserted(getData().size() - 1);
                         }
-                        //刷新移除焦点和数据集合
-                        notifyItemRemoved(position);
                         //重新数据绑定
                         notifyItemRangeChanged(position, getData().size() - position);
                     }
